The audit list can keep showing an entry's old state after it has been audited. Taps are still accepted while a refresh is running, so a user can open an entry, audit it and come back before that earlier request has answered. In that case the reload on return does nothing, and the answer that arrives may describe the entries as they were before the audit. Results from other screens started for a result also trigger a reload. Returning from an audit should always lead to a fresh read of the list made after the audit, and other results should be ignored.

Today the screen refreshes through SmartRefreshLayout. The refresh listener calls homeService.getSignUpList with the user id. onGetSignUpListSuccess replaces the adapter data, and complete calls finishRefresh. When the detail screen returns, onActivityResult calls smartRefreshLayout.autoRefresh() whenever the result intent is non-null. The request code is not checked.

The weak point is autoRefresh. It only starts a refresh when the layout is idle, and it returns false otherwise. Nothing blocks item clicks while the header is spinning, so this sequence can happen. The list is refreshing and the user taps a row. SignUpDetailActivity opens, the user audits, and the screen comes back with the launching intent as its result. The first getSignUpList call is still outstanding, so autoRefresh does nothing. The only answer that then arrives was sent before the audit was saved, so it probably still shows the entry as pending. The user sees no change and could even audit the same entry again.

A concrete case: the user pulls down and at once taps row 0. The detail screen is left with a result intent while the request is still in flight. The autoRefresh call returns false and no second request is made. The list ends up showing the pre-audit data. Under the new logic the same path sets a queued-reload flag. When the first request completes, a second getSignUpList goes out and the header keeps spinning. The list is then filled from that second answer, which was requested after the audit. In the ordinary case, where the list was idle on return, autoRefresh returns true and the behaviour stays as it is now.

I track two things myself instead of asking the layout for its state. requestInFlight records whether a getSignUpList call has been sent and not yet completed. reloadAfterAudit records that one more read is owed once that call completes. I don't treat a false return from autoRefresh on its own as "a request is running". The layout can also refuse during its short finish animation, after complete has already run. If the refusal queued a reload then, nothing would ever fire it. So onActivityResult queues only when requestInFlight is set. Otherwise it tries autoRefresh, and if the layout still refuses, it calls the request directly without the animation. Every path that follows an audit therefore ends in a fresh request.

To keep the flag correct, both the refresh listener and the queued reload go through one small private method. That method sets requestInFlight and calls homeService.getSignUpList with userInfo.getId(). complete clears requestInFlight. If a reload is queued, complete clears that flag too, sends the next request and returns without calling finishRefresh. The spinner therefore stays up until the second request's complete ends it. That seems better than finishing and immediately restarting, which the layout would refuse during its finish animation anyway.

onGetSignUpListSuccess also returns early while reloadAfterAudit is set. The answer that arrives then probably predates the audit, so showing it would only flash stale rows before the real answer replaces them. This relies on success being reported before complete, which is probably how HomeService orders its callbacks. If the order is the other way round, the queued flag is already cleared when the stale answer lands. It is shown briefly and then overwritten by the second answer, so the list is still correct in the end. The existing rule that a null list keeps the shown rows stays as it is, because it is a separate choice.

I also make onActivityResult return early unless requestCode equals AUDIT_SIGN_UP and data is non-null. Only the item click starts an activity for a result from this class. A base class or a later feature could start others, though, and their results say nothing about audits. The existing comment about null data when backing out stays true, and I add a sentence to it about other request codes.

I considered the simpler route of always calling homeService.getSignUpList directly from onActivityResult, without touching the layout. That would send two overlapping requests whose answers could arrive in either order, so the older one could overwrite the newer one. It would also leave no refresh indicator in the idle case. Queuing behind the running request keeps at most one request outstanding, and it keeps the answers in order.

Edge cases: a second audit returning while a reload is already queued just sets the same flag again, so only one extra request goes out. A failing first request presumably still calls complete, so the queued reload still happens. HomeFragment opens this screen with a plain startActivity, and the view binding only refers to the two bound fields. Neither is affected.

A test should cover three cases. Returning with data while a request is outstanding must lead to exactly one more getSignUpList call after complete, and finishRefresh must run only after that second complete. Returning with data while idle must start autoRefresh as today. A result with a different request code, or with null data, must not start any request.

@@ -46,6 +46,16 @@
      * Request code used when opening the detail screen for one entry.
      */
     private static final int AUDIT_SIGN_UP = 0x27;
+    /**
+     * True from the moment getSignUpList is sent until complete reports its end.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an audit comes back while a request is still outstanding. That request may have been
+     * answered with the entries as they were before the audit, so its result is dropped and the
+     * list is requested once more as soon as it completes.
+     */
+    private boolean reloadAfterAudit;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +90,17 @@
         // Only pull-down refresh is enabled, because the request takes just the user id and has no
         // paging.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> homeService.getSignUpList(userInfo.getId()));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestSignUpList());
         // autoRefresh fires the refresh listener above, so this also does the first load.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the current user's entries and marks a request as outstanding until complete.
+     */
+    private void requestSignUpList() {
+        requestInFlight = true;
+        homeService.getSignUpList(userInfo.getId());
     }
 
     @Override
@@ -90,9 +108,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful audit, SignUpDetailActivity sets its launching intent as the result,
         // so data is non-null and the list reloads. Backing out without a decision gives null and
-        // skips the reload.
-        if (data != null) {
-            smartRefreshLayout.autoRefresh();
+        // skips the reload. Results for other request codes are not audits and are ignored.
+        if (requestCode != AUDIT_SIGN_UP || data == null) {
+            return;
+        }
+        if (requestInFlight) {
+            // The outstanding request may have been sent before the audit, so read again once it
+            // completes.
+            reloadAfterAudit = true;
+        } else if (!smartRefreshLayout.autoRefresh()) {
+            // The layout refuses while it is still finishing the last refresh; fetch anyway.
+            requestSignUpList();
         }
     }
 
@@ -103,11 +129,24 @@
 
     @Override
     public void complete() {
+        requestInFlight = false;
+        if (reloadAfterAudit) {
+            // Keep the refresh header showing and fetch again, so the audited entry is read after
+            // the audit was saved. The complete of this second request ends the refresh.
+            reloadAfterAudit = false;
+            requestSignUpList();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onGetSignUpListSuccess(List<SignUpListResult> list) {
+        // A result that arrives while a reload after an audit is queued may predate the audit, so
+        // it is skipped; the queued reload supplies the list.
+        if (reloadAfterAudit) {
+            return;
+        }
         // A null list keeps the rows already shown, while an empty list clears them.
         if (list != null) {
             signUpAuditAdapter.setNewData(list);
